The Quran progress cards only look right while a profile's balance stays between 0 and 604. A balance above 604 shows a percentage above 100 on the arc and a negative "pages remaining" count. Such a row also keeps the normal text colors, because the dimmed "finished" look applies only at exactly 100%. A negative balance shows a negative percentage and more than 604 pages remaining. Every card should instead show a consistent state: progress from 0% to 100%, remaining pages never below zero, and the finished styling on every row that has reached the end.

Today the bind method works straight from `item.getBalance()` in two unrelated places. The percent is `(balance * 100) / 604`, truncated, and it drives the arc text, the arc progress, the arc color and the decision to dim the texts. The remaining count is `604 - item.getBalance()`, passed to `ViewUtils.formatNumber` for the `page_remine` string. Nothing limits the balance, so the two numbers and the styling agree only while the balance is between 0 and 604.

Take a balance of 700. The percent becomes 70000 / 604 = 115, so the arc reads "115%" and gets `setProgress(115)` after `setMax(100)`. How `ArcProgress` handles progress above its max probably depends on that view. Either way, the label is wrong. The remaining count is 604 - 700 = -96. The color chain falls through both `percent <= 50` and `percent <= 99`, so the arc keeps the light green default. The text coloring checks `percent == 100`, which is false, so the row keeps the regular text_primary and text_third colors as if it were unfinished. The card shows a full-or-overfull arc, a negative remainder and undimmed text all at once.

Take a balance of -10. Java integer division truncates toward zero, so the percent is -1000 / 604 = -1. The arc reads "-1%", the color is amber because -1 <= 50, and the remaining count is 614, more pages than the whole text has.

The root cause is that 604 is a bare literal used twice, and the derived values are computed separately with no shared notion of "pages read". The completed state is also keyed on one exact percent value. The natural fix is to derive everything from one clamped quantity. I clamp the balance into 0..604 once, then compute the percent, the completed flag and the remaining count from that single value, so they cannot disagree.

I considered clamping only the percent with a `Math.min(percent, 100)` around the existing expression. That fixes the arc label but leaves the remaining count at -96 for a balance of 700. It also does nothing for the negative case, and it keeps the dimming tied to `percent == 100` instead of to the row being finished. Clamping the input rather than each output is smaller in spirit and covers every derived value.

I also considered changing the condition to `percent >= 100` for the dimming. Once the balance is clamped that is redundant, and expressing "complete" directly is clearer. A clamped balance of 604 gives exactly 100, and 603 gives 60300 / 604 = 99. So after clamping, "pages read equals 604" and "percent equals 100" are the same condition. The rows that dim today at exactly 100 still dim, and rows above it now dim too.

The 604 literal becomes a named constant for the total page count. The header comment and the class javadoc already describe the arc as measured against 604. Naming it keeps the clamping, the percent and the remainder pointing at the same number. The constant is private, so no caller is affected.

The binding body is long and mixes computation with styling. I move the pieces into small private helpers: one clamps the balance into pages read, one turns pages read into the truncated percent, one decides completion, one picks the arc color and one applies the five text colors. The arc color thresholds stay as they are: amber up to 50, md_green_300 from 51 to 99, md_green_100 otherwise. With clamping, "otherwise" now means exactly 100.

The text-color helper keeps the property the existing comment points out. Both branches set all five views (P, I, L, K and J), so a recycled holder never keeps a previous row's colors. The dimmed branch uses text_secondary for all five. The regular branch uses text_third for P, L and K and text_primary for I and J, the same assignment as now. I read each color once per branch instead of calling `getResources().getColor` five times, but it is the same resource lookup the file already uses.

Null handling stays as it is. `getRefCode()` is still the first call inside the try. A null reference code still throws there and the catch still ends binding before any progress work. If `getBalance` ever hands back a boxed null, the unboxing in the clamp helper throws inside the same try, which is what the current arithmetic does. The early returns for a null list, an out-of-range position and a null item are untouched. So are the click listeners on H and G, which still read `holder.getAdapterPosition()` at tap time.

Nothing a caller passes changes. The constructor, `refresh`, `getItemCount` and the `ItemClickListener` interface keep their signatures. The activity that builds this adapter with its `telralorGroups` list and calls `refresh()` keeps working unchanged. The only visible difference is on the cards themselves, and only for balances outside 0..604. For any balance inside that range, the percent, color, remaining count and text colors come out exactly as before.

With the new lines, a balance of 700 gives pages read 604, percent 100, arc text "100%", `setProgress(100)`, light green arc, remaining 604 - 604 = 0, and all five texts dimmed to text_secondary. A balance of -10 gives pages read 0, percent 0, "0%", amber arc, remaining 604 and the regular colors. A balance of 151 is unaffected: 151 pages read, 15100 / 604 = 25 percent, amber, 453 remaining, regular colors.

The comments that describe the old computation need mending. The comment on the percent line only talks about 151 and 604, and the remaining-pages comment says the value is 604 minus the balance, which is no longer literally true. The comment above the color block ties dimming to exactly 100. The file header says the arc is computed from getBalance out of 604, and I make it say the balance is clamped first.

A test should pin down the boundaries. Balances of -1, 0, 302, 303, 603, 604 and 605 should give percents of 0, 0, 50, 50, 99, 100 and 100, with 303 * 100 / 604 = 50, still amber. They should give remaining counts of 604, 604, 302, 301, 1, 0 and 0. Only 604 and 605 should be marked complete. Those checks go through the helpers, which are pure apart from the color lookups. The text-color test should confirm that a holder bound first to a complete row and then to an incomplete one ends with the regular colors on all five views.

@@ -1,6 +1,8 @@
 /*
  * Shows UserProfile entries as cards in adapter_telralor_quran, filling the user, mobile,
- * reference code, pages remaining and a percent arc computed from getBalance out of 604.
+ * reference code, pages remaining and a percent arc computed from getBalance out of 604. The
+ * balance is clamped into 0..604 first, so the arc never passes 100% and the remaining count
+ * never drops below zero; every row that has read all 604 pages gets the completed styling.
  * onCreateViewHolder caches the layout's views in QuranViewHolder and onBindViewHolder fills them
  * for the holder's current position. The adapter keeps the constructor's list itself, not a copy,
  * so changes made to that list appear once refresh rebinds every row. Taps go to the shared
@@ -39,6 +41,11 @@
     private Context context;
     private ArrayList<UserProfile> items;
 
+    /**
+     * Number of pages a full reading covers; every balance is measured against it.
+     */
+    private static final int TOTAL_PAGES = 604;
+
     public TelralorQuranAdapter(Context context, ArrayList<UserProfile> items, ItemClickListener listener) {
         this.items = items;
         this.context = context;
@@ -67,19 +74,15 @@
             holder.K.setText(item.getRefCode().replace("-", "/"));
 
 
-            // Truncated integer percent: a balance of 151 gives 15100 / 604 = 25, amber; a balance
-            // of 604 gives exactly 100.
-            int percent = (((item.getBalance()) * 100) / 604);
-
-            // change color
-            int color = this.context.getResources().getColor(R.color.md_green_100);
-            // Up to 50 amber, 51 to 99 darker green; only 100 or more keeps the light green
-            // default.
-            if (percent <= 50) {
-                color = this.context.getResources().getColor(R.color.md_amber_300);
-            } else if (percent <= 99) {
-                color = this.context.getResources().getColor(R.color.md_green_300);
-            }
+            // The balance is clamped into 0..TOTAL_PAGES before anything is derived from it, so
+            // the percent, the arc, the remaining count and the completed styling always agree.
+            // A balance of 151 gives 151 pages read and 15100 / 604 = 25 percent, amber; a balance
+            // of 700 counts as 604 pages read, exactly 100 percent and complete.
+            final int pagesRead = pagesRead(item);
+            final int percent = percentOf(pagesRead);
+            final boolean complete = isComplete(pagesRead);
+
+            int color = arcColor(percent);
 
             holder.J.setMax(100);
             holder.J.setFinishedStrokeColor(color);
@@ -89,8 +92,9 @@
             holder.P.setText(item.getNickname());
 
             holder.I.setText(item.getMobile());
-            // Remaining pages are 604 minus the balance, so a balance of 151 shows 453.
-            holder.L.setText(context.getString(R.string.page_remine, ViewUtils.formatNumber(604 - item.getBalance())));
+            // Remaining pages are TOTAL_PAGES minus the clamped pages read, so a balance of 151
+            // shows 453 and a balance above 604 shows 0 instead of a negative count.
+            holder.L.setText(context.getString(R.string.page_remine, ViewUtils.formatNumber(TOTAL_PAGES - pagesRead)));
 
             // This list always hides the description and status views that TelralorStatusAdapter
             // fills in the shared layout.
@@ -98,21 +102,8 @@
             holder.O.setVisibility(View.GONE);
 
 
-            // At exactly 100 all five texts dim to text_secondary; both branches set every color
-            // so reused holders never carry a previous row's colors.
-            if (percent == 100) {
-                holder.P.setTextColor(this.context.getResources().getColor(R.color.text_secondary));
-                holder.I.setTextColor(this.context.getResources().getColor(R.color.text_secondary));
-                holder.L.setTextColor(this.context.getResources().getColor(R.color.text_secondary));
-                holder.K.setTextColor(this.context.getResources().getColor(R.color.text_secondary));
-                holder.J.setTextColor(this.context.getResources().getColor(R.color.text_secondary));
-            } else {
-                holder.P.setTextColor(this.context.getResources().getColor(R.color.text_third));
-                holder.I.setTextColor(this.context.getResources().getColor(R.color.text_primary));
-                holder.L.setTextColor(this.context.getResources().getColor(R.color.text_third));
-                holder.K.setTextColor(this.context.getResources().getColor(R.color.text_third));
-                holder.J.setTextColor(this.context.getResources().getColor(R.color.text_primary));
-            }
+            // Every completed row dims all five texts; unfinished rows get the regular colors.
+            applyTextColors(holder, complete);
 
             // H is the more icon and reports onItemClick; the position is read at tap time so it
             // follows later inserts and removals.
@@ -138,6 +129,68 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the pages read for a profile, its balance clamped into 0..TOTAL_PAGES so that an
+     * out-of-range value can neither overfill the arc nor produce a negative remaining count.
+     */
+    private static int pagesRead(UserProfile item) {
+        int balance = item.getBalance();
+        if (balance < 0) {
+            return 0;
+        }
+        return Math.min(balance, TOTAL_PAGES);
+    }
+
+    /**
+     * Truncated integer percent of the pages read; 603 pages give 99 and only 604 give 100.
+     */
+    private static int percentOf(int pagesRead) {
+        return (pagesRead * 100) / TOTAL_PAGES;
+    }
+
+    /**
+     * A row is complete once all TOTAL_PAGES pages have been read.
+     */
+    private static boolean isComplete(int pagesRead) {
+        return pagesRead >= TOTAL_PAGES;
+    }
+
+    /**
+     * Up to 50 percent amber, 51 to 99 darker green; only a complete row keeps the light green.
+     */
+    private int arcColor(int percent) {
+        if (percent <= 50) {
+            return this.context.getResources().getColor(R.color.md_amber_300);
+        } else if (percent <= 99) {
+            return this.context.getResources().getColor(R.color.md_green_300);
+        }
+        return this.context.getResources().getColor(R.color.md_green_100);
+    }
+
+    /**
+     * Dims all five texts of a complete row to text_secondary and restores the regular colors
+     * otherwise; both branches set every color so reused holders never carry a previous row's
+     * colors.
+     */
+    private void applyTextColors(QuranViewHolder holder, boolean complete) {
+        if (complete) {
+            int dimmed = this.context.getResources().getColor(R.color.text_secondary);
+            holder.P.setTextColor(dimmed);
+            holder.I.setTextColor(dimmed);
+            holder.L.setTextColor(dimmed);
+            holder.K.setTextColor(dimmed);
+            holder.J.setTextColor(dimmed);
+            return;
+        }
+        int primary = this.context.getResources().getColor(R.color.text_primary);
+        int third = this.context.getResources().getColor(R.color.text_third);
+        holder.P.setTextColor(third);
+        holder.I.setTextColor(primary);
+        holder.L.setTextColor(third);
+        holder.K.setTextColor(third);
+        holder.J.setTextColor(primary);
     }
 
     @Override
